The key-field and relation-field drop-downs in the configuration-item pages show raw property keys as their captions: "number", "entryentity.qty", "entryentity.subentryentity.price". For an entity with dozens of fields, the people configuring transfer items cannot tell which field is which without opening the designer. The drop-downs should show each field's display name in the user's language, and show the whole path for entry and sub-entry fields. The technical key should stay visible next to it. The stored value must stay exactly the key or dotted path, so existing configurations still match.

Both combo builders in this utility set the caption to the same string as the value. initComboFieldVal builds `new LocaleString(pro.getName())` and also uses the property name as the value. addComboItem receives a single `caption` argument and passes it to both `setCaption` and `setValue`. The drop-down the user sees is therefore a list of internal identifiers. Several plugins feed these lists straight into `setComboItems` for key fields and for source and target relation fields, so every configuration screen that offers a field choice shows keys instead of names.

The cause is structural, not a single wrong line. In the related-entity path, the only thing passed down from getRelEntityComboFieldVal through handleEntry and handleSubEntry to addComboItem, besides the leaf property, is the technical name or dotted path. By the time addComboItem runs, the entry and sub-entry property objects that carry their own display names are gone. Only the leaf property remains. The walk has to carry a second, human-readable path next to the technical one.

The value must not change. It is what gets saved in the configuration and is probably compared against metadata names later when items are transferred, so "entryentity.qty" has to stay exactly that. Only the caption changes. Callers keep passing the same entity number and receiving the same values in the same order. That keeps every existing saved choice selectable, and the task asks for nothing beyond the changed caption text.

For the display text I read `getDisplayName()` from each property and take its `getLocaleValue()`, trimmed. These lists are rebuilt each time a page sets its combo items, so fixing the caption to the current user's language is sufficient. I do not need to copy every language into the LocaleString. When a property has no display name, or only whitespace, the text falls back to the property name. That keeps every segment of a path non-empty, so a missing entry name gives "entryentity.数量" rather than ".数量".

The caption format is the display path followed by the technical value in parentheses. I keep the key in the caption deliberately. Display names are not unique, and two fields labelled "名称" on the header would otherwise be impossible to tell apart. The key also lets experienced users search by it. If the display path comes out identical to the value, which happens when no segment has a display name, the caption is just the value, so items never read "billstatus (billstatus)".

Take a top-level field named number whose display name is 编码. Today initComboFieldVal produces caption "number" and value "number". Afterwards the caption is "编码 (number)" and the value is still "number". In the related-entity builder, take an entry entryentity shown as 分录 that holds a field qty shown as 数量. Today the caption and value are both "entryentity.qty". Afterwards the caption is "分录.数量 (entryentity.qty)" and the value is unchanged. A sub-entry field gets a three-segment display path in the same way.

To carry both paths, handleEntry reads the entry's display text once and passes it to handleSubEntry next to `entryName`. handleSubEntry reads the sub-entry's display text in the same way and builds both the technical and the display path for each sub-entry field. addComboItem takes the value and the display path as separate arguments. handleSubEntry is private and its only caller is handleEntry, so widening its signature is safe. The same holds for addComboItem, which is private and called only from inside this class.

The dotted paths are currently built two different ways: a StringBuilder chain for sub-entry fields and string concatenation for entry children. With two parallel paths to build, I replace both with one small join helper that uses "." as the separator. It gives the same strings as before: entryName + "." + subEntryName + "." + field, and entryName + "." + child. The values therefore stay byte-for-byte identical. Keeping the separator in one constant also makes sure the technical and display paths never drift apart.

Item creation is currently written out twice, once inline in initComboFieldVal and once in addComboItem. I pull it into one private factory that takes a value and a caption. Both builders then go through the same caption rule. initComboFieldVal has no alias check inside addComboItem because it filters aliases in its own stream, so it calls the factory directly rather than addComboItem. Its filters stay exactly as they are.

One alternative the code suggests is to put display names into the value instead, or to switch the value to the display name when one exists. That would break saved configurations and any later lookup by key, so I reject it. Another alternative is to show only the display name. That fails on duplicates, as described above. I also considered passing the property objects down the chain and resolving names inside addComboItem. But addComboItem only ever sees the leaf, and it would need the ancestors anyway, so passing the already-resolved display segments is simpler.

There are a few edge cases. A display name that itself contains a dot makes the display path look like it has more segments. That only affects readability, because the value is built from names. A sub-entry property with an empty alias is still skipped by addComboItem exactly as today, and its children are still added as before. Reference-id long properties are filtered at every level as before, and the order of items does not change because iteration order is untouched.

The comments need to follow. The class header describes the builders, initComboFieldVal's javadoc states "Caption and value are both the property name … yields an item number/number", getRelEntityComboFieldVal's javadoc describes only the dotted names, and addComboItem's javadoc says "Caption and value are the same path string". All of these become false and have to describe the new caption rule. The handleEntry and handleSubEntry javadocs also gain a sentence about the display prefix they carry.

A test should pin down four things. Values from both builders stay exactly equal to the current names and dotted paths for an entity with a header field, an entry field and a sub-entry field. Captions follow "display (value)", with the full display path for nested fields. A top-level property without a display name yields a caption equal to its value. An entry without a display name still gives a path whose first segment is the entry's name. Item count and order should also match the old output for the same entity.

@@ -3,6 +3,8 @@
  * metadata properties, opens list and result pages with preset show parameters, and checks an
  * entity for attachment or entry fields. Every combo builder skips long properties that are
  * reference ids. The related-entity builder walks entries and sub-entries and emits dotted paths.
+ * Combo values stay the technical name or dotted path, while captions show the display names in the
+ * current language followed by that value in parentheses, so fields can be recognised by name.
  * containerAttachField stores its answer in the page cache per entity and page, so repeated calls
  * skip the metadata read. The three list openers share getListShowParameter, which fixes the tab
  * style, permission flag and page id.
@@ -59,6 +61,11 @@
     private static final Log log = LogFactory.getLog(CommonPageUtils.class);
 
     /**
+     * Separator between the segments of an entry or sub-entry path, used for values and captions.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
      * 处理环境支持
      */
     public static void handleEnvSupport(PreOpenFormEventArgs e) {
@@ -90,8 +97,9 @@
     /**
      * Builds candidate key fields from top-level properties only. It keeps those with a non-empty
      * alias and drops entries, multi-basedata, names containing "_id" and reference-id long
-     * properties. Caption and value are both the property name, so a property named number yields
-     * an item number/number.
+     * properties. The value is the property name and the caption is the display name followed by
+     * that name, so a property named number and shown as 编码 yields an item 编码 (number)/number.
+     * A property without a display name keeps its name as caption.
      */
     public static List<ComboItem> initComboFieldVal(String entityNumber) {
         MainEntityType mainEntityType = MetadataUtils.getMainEntityType(entityNumber);
@@ -101,10 +109,8 @@
                 filter(pro -> !(pro instanceof EntryProp)).
                 filter(pro -> !(pro instanceof MulBasedataProp)).filter(pro -> !pro.getName().contains("_id")).
                 filter(pro -> !(pro instanceof LongProp) || !((LongProp) pro).isRefId()).forEach(pro -> {
-            ComboItem comboItem = new ComboItem();
-            comboItem.setCaption(new LocaleString(pro.getName()));
-            comboItem.setValue(pro.getName());
-            comboItems.add(comboItem);
+            String name = pro.getName();
+            comboItems.add(createComboItem(name, buildCaption(getDisplayText(pro), name)));
         });
         return comboItems;
     }
@@ -112,8 +118,9 @@
     /**
      * Unlike initComboFieldVal, this descends into entries and sub-entries and does not drop
      * multi-basedata or "_id" names. Nested properties are named by dotted paths such as
-     * entry.field or entry.subentry.field. An entry property is never added itself, only its
-     * children, and the alias check happens per item in addComboItem.
+     * entry.field or entry.subentry.field, which is the value of each item. The caption shows the
+     * matching path of display names, such as 分录.数量 (entry.field). An entry property is never
+     * added itself, only its children, and the alias check happens per item in addComboItem.
      */
     public static List<ComboItem> getRelEntityComboFieldVal(String entityNumber) {
         MainEntityType mainEntityType = MetadataUtils.getMainEntityType(entityNumber);
@@ -123,7 +130,7 @@
             if (pro instanceof EntryProp) {
                 handleEntry(comboItems, pro);
             } else {
-                addComboItem(comboItems, pro.getName(), pro);
+                addComboItem(comboItems, pro.getName(), getDisplayText(pro), pro);
             }
         });
         return comboItems;
@@ -131,46 +138,92 @@
 
     /**
      * Hands every child of the entry that is not a reference-id long to handleSubEntry, with the
-     * entry name as prefix.
+     * entry name as prefix and the entry display name as caption prefix.
      */
     private static void handleEntry(List<ComboItem> comboItems, IDataEntityProperty pro) {
         String entryName = pro.getName();
+        String entryDisplay = getDisplayText(pro);
         DataEntityPropertyCollection entryProperties = ((EntryProp) pro).getDynamicCollectionItemPropertyType().getProperties();
         entryProperties.stream()
                 .filter(prop -> !(prop instanceof LongProp) || !((LongProp) prop).isRefId())
-                .forEach(prop -> handleSubEntry(comboItems, entryName, prop));
+                .forEach(prop -> handleSubEntry(comboItems, entryName, entryDisplay, prop));
     }
 
     /**
      * For a sub-entry child, each of its non-reference-id fields is added first as
      * entry.subentry.field. Then every child, the sub-entry included, is added as entry.child,
-     * which addComboItem skips when that child's alias is empty.
-     */
-    private static void handleSubEntry(List<ComboItem> comboItems, String entryName, IDataEntityProperty prop) {
+     * which addComboItem skips when that child's alias is empty. The display path is built from
+     * the same segments, each one using its display name.
+     */
+    private static void handleSubEntry(List<ComboItem> comboItems, String entryName, String entryDisplay,
+                                       IDataEntityProperty prop) {
         if (prop instanceof SubEntryProp) {
             String subEntryName = prop.getName();
+            String subEntryDisplay = getDisplayText(prop);
             DataEntityPropertyCollection subEntryProperties = ((SubEntryProp) prop).getDynamicCollectionItemPropertyType().getProperties();
             subEntryProperties.stream()
                     .filter(subProp -> !(subProp instanceof LongProp) || !((LongProp) subProp).isRefId())
                     .forEach(subProp -> {
-                        StringBuilder sb = new StringBuilder(entryName).append(".").append(subEntryName).append(".").append(subProp.getName());
-                        addComboItem(comboItems, sb.toString(), subProp);
+                        String value = joinPath(entryName, subEntryName, subProp.getName());
+                        String displayPath = joinPath(entryDisplay, subEntryDisplay, getDisplayText(subProp));
+                        addComboItem(comboItems, value, displayPath, subProp);
                     });
         }
-        addComboItem(comboItems, entryName + "." + prop.getName(), prop);
-    }
-
-    /**
-     * Properties with an empty alias produce no item. Caption and value are the same path string.
-     */
-    private static void addComboItem(List<ComboItem> comboItems, String caption, IDataEntityProperty prop) {
+        addComboItem(comboItems, joinPath(entryName, prop.getName()), joinPath(entryDisplay, getDisplayText(prop)), prop);
+    }
+
+    /**
+     * Properties with an empty alias produce no item. The value is the technical path and the
+     * caption is the display path followed by that value, see buildCaption.
+     */
+    private static void addComboItem(List<ComboItem> comboItems, String value, String displayPath,
+                                     IDataEntityProperty prop) {
         if (HRStringUtils.isEmpty(prop.getAlias())) {
             return;
         }
+        comboItems.add(createComboItem(value, buildCaption(displayPath, value)));
+    }
+
+    /**
+     * Creates a combo item with the given stored value and shown caption.
+     */
+    private static ComboItem createComboItem(String value, String caption) {
         ComboItem comboItem = new ComboItem();
         comboItem.setCaption(new LocaleString(caption));
-        comboItem.setValue(caption);
-        comboItems.add(comboItem);
+        comboItem.setValue(value);
+        return comboItem;
+    }
+
+    /**
+     * The trimmed display name of the property in the current language. Falls back to the property
+     * name when the display name is missing or blank, so path segments are never empty.
+     */
+    private static String getDisplayText(IDataEntityProperty prop) {
+        LocaleString displayName = prop.getDisplayName();
+        String text = displayName == null ? null : displayName.getLocaleValue();
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(text.trim())) {
+            return prop.getName();
+        }
+        return text.trim();
+    }
+
+    /**
+     * Joins path segments with the path separator, for example entry.subentry.field.
+     */
+    private static String joinPath(String... segments) {
+        return String.join(PATH_SEPARATOR, segments);
+    }
+
+    /**
+     * The caption is the display path followed by the value in parentheses, such as
+     * 分录.数量 (entryentity.qty). When the display path is empty or equals the value, the value
+     * alone is the caption.
+     */
+    private static String buildCaption(String displayPath, String value) {
+        if (StringUtils.isEmpty(displayPath) || StringUtils.equals(displayPath, value)) {
+            return value;
+        }
+        return displayPath + " (" + value + ")";
     }
 
 
